The scroll test spends most of its time asleep. Every wait for the hotbar selection to settle renders a fixed sixty frames with a 10 ms pause after each. The wheel test does this three times, so it always sleeps for at least 1.8 s, however quickly the animation comes to rest. That cost grows with every frame-based case anyone adds.

The wait should end as soon as the selection has really stopped moving. If it never settles, the test should fail with a clear message instead of running on. It must still check everything it checks today: the part-way slide, the scissored wrap, and the settled positions.

The expensive part of this test class is the `frames()` helper. It runs a fixed loop of sixty iterations. Each one calls `frame(DRAW)`, checks that the hotbar draw sits at 69, 218, 182 by 22, keeps the selection draws, and then calls `Thread.sleep(10)`. The loop count has nothing to do with the animation, so the helper always takes at least 600 ms. `wheelSlidesAndWrapsTheSelection` calls it three times: once for the slide, once to let index 8 settle, and once for the wrap. That is 180 frames and at least 1.8 s of sleeping on every run. The frame loop is the hot path of the whole class, and most of it is dead waiting.

The loop is long only because the callers want the last frame to show the selection at rest. The comment above the loop says so, and the callers read `get(59)` for that reason. The animation itself gives a cheaper way to know when that point is reached. The `animationRules` test relies on the settle check snapping the position exactly: it asserts `assertEquals(0F, last)` and then `assertEquals(20F, ...)` once the spring has settled. After the snap, the position and the stretch stop changing, so consecutive frames produce identical selection draws. Before the snap, the spring and the ease keep moving the draw by fractional amounts, so the draws keep changing.

So the helper should stop once a few frames in a row draw the selection identically. I will compare two frames by draw count and by each draw's x, y, width and height, plus whether it carries a scissor. I compare only whether the scissor is present, not the scissor itself. The wrap assertion already tests `scissor() != null`, and presence is all I need to tell a clipped draw from a resting one. It also avoids depending on how the scissor type implements equality, which I cannot be sure of. Width belongs in the comparison because the stretch scale changes width during a slide even when x moves little.

One identical pair is not enough. At the top of the spring's overshoot, two neighbouring frames could in principle round to the same x. I will therefore count a run: the counter resets to 1 whenever a frame differs from the one before it, and the loop ends at five frames in a row that are alike. Four exact float repeats in a row while the spring is still moving are not plausible. Once the snap has happened, that run costs only four extra frames. For example, if the slide snaps on its 30th frame, the old helper still renders up to frame 60, while the new one stops at frame 34.

A fixed count has one property I must not lose: it always ends. If a regression kept the selection from ever settling, a pure "until still" loop would hang. I will cap the loop at 200 frames, which is at least 2 s of pauses and well beyond the 600 ms the old comment treated as enough. Before each frame the loop asserts that this cap has not been reached. The message says the selection did not settle within 200 frames. This is a stricter check than before: the old helper would silently return sixty unsettled frames and leave the `get(59)` assertions to fail with a confusing position. The new helper names the cause.

Other approaches suggest themselves but are worse. I could simply shorten the sleep. The frame path uses real time, though, so shorter sleeps do not shorten the animation; they only add more frames before rest, and the total wall time stays about the same. I could also drive these cases through `HotbarScrollAnimation` with fake timestamps, as `animationRules` already does. That would drop the integration coverage this test exists for: the mixin wrap, the hotbar draw, and the scissor on the second selection draw.

The callers need a small change. They read `slide.get(59)` and `wrap.get(59)`, which assume exactly sixty frames. Both become the last frame the helper returned, which is the settled frame by construction. I will add a tiny helper for that, so the intent reads as "the resting frame" rather than index arithmetic. The assertions themselves stay the same: 88 for index 1, and one unclipped draw at 68 for index 0. The `anyMatch` checks still see every frame from the first one on, including the part-way frame near centre 90 and the scissored frames while wrapping. Those happen before the snap, and the loop cannot end before the snap.

The middle `frames()` call, after `method_61496(8)`, used to wait a blind sixty frames. Now it waits exactly until index 8 is at rest, which is what its comment asks for before the wrap starts. The per-frame check on the hotbar draw still runs on every frame, so no check is loosened.

Edge cases: the first frame after `scroll` has no predecessor, so the counter starts at 1. A frame whose draw count changes, such as the wrap going from two draws back to one, resets the run. A resting selection that was already still before the call, which cannot happen in these callers because each one changes the selection first, would return after five frames rather than sixty. That is still a settled frame, so the assertions hold.

The comment above the loop now describes the stop rule and the cap instead of the sixty-frame budget. The new constants carry short doc comments in the style of `FRAME`. Nothing outside this class uses these private helpers, so nothing else has to change.

@@ -35,22 +35,54 @@
      */
     private static final long FRAME = 16_000_000L;
 
+    /**
+     * Frames in a row with alike selection draws that count as settled.
+     */
+    private static final int STILL = 5;
+
+    /**
+     * The most frames to wait for the selection to settle.
+     */
+    private static final int LIMIT = 200;
+
     /** The selection draws of each frame until the animation has settled. */
     private static List<List<class_332.Draw>> frames() throws InterruptedException {
         List<List<class_332.Draw>> frames = new ArrayList<>();
-        // Sixty frames with 10 ms pauses take at least 600 ms, and the assertions expect the last
-        // of them to be at rest.
-        for (int frame = 0; frame < 60; frame++) {
+        // The settle check snaps the position, so from then on every frame draws the selection
+        // alike. The loop stops after STILL such frames in a row, and the last frame is at rest.
+        // LIMIT frames with 10 ms pauses take at least 2 s, far past what settling needs.
+        int still = 0;
+        while (still < STILL) {
+            assertTrue(frames.size() < LIMIT, "the selection did not settle within " + LIMIT + " frames");
             List<class_332.Draw> draws = frame(DRAW).draws;
             // The hotbar itself draws unchanged.
             class_332.Draw hotbar = draws.get(0);
             assertEquals(List.of(69F, 218F, 182F, 22F), List.of(hotbar.x(), hotbar.y(), hotbar.width(), hotbar.height()));
             // The bar's draw is dropped, leaving the selection draws: one normally and two while
             // wrapping.
-            frames.add(draws.subList(1, draws.size()));
+            List<class_332.Draw> selection = draws.subList(1, draws.size());
+            still = !frames.isEmpty() && same(last(frames), selection) ? still + 1 : 1;
+            frames.add(selection);
             Thread.sleep(10);
         }
         return frames;
+    }
+
+    /** Whether two frames draw the selection at the same place and size, clipped alike. */
+    private static boolean same(List<class_332.Draw> before, List<class_332.Draw> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            class_332.Draw a = before.get(i);
+            class_332.Draw b = after.get(i);
+            if (a.x() != b.x() || a.y() != b.y() || a.width() != b.width() || a.height() != b.height()
+                    || (a.scissor() == null) != (b.scissor() == null)) return false;
+        }
+        return true;
+    }
+
+    /** The selection draws of the last frame, which is the settled one. */
+    private static List<class_332.Draw> last(List<List<class_332.Draw>> frames) {
+        return frames.get(frames.size() - 1);
     }
 
     @Test
@@ -63,7 +95,7 @@
         // Part way: its centre between slot 1's (80) and slot 2's (100).
         assertTrue(slide.stream().anyMatch(f -> Math.abs(f.get(0).x() + f.get(0).width() / 2 - 90F) < 10F));
         // At rest on index 1, the selection sits at 69 − 1 + 20 = 88.
-        assertEquals(88F, slide.get(59).get(0).x());
+        assertEquals(88F, last(slide).get(0).x());
 
         // Set without the wheel, so the selection settles on index 8 before the wrap.
         player.method_31548().method_61496(8);
@@ -72,9 +104,9 @@
         List<List<class_332.Draw>> wrap = frames();
         // While wrapping, the second selection draw carries a scissor.
         assertTrue(wrap.stream().anyMatch(f -> f.size() == 2 && f.get(1).scissor() != null));
-        class_332.Draw rest = wrap.get(59).get(0);
+        class_332.Draw rest = last(wrap).get(0);
         // Once settled, there is one unclipped draw on index 0, at 69 − 1 = 68.
-        assertTrue(wrap.get(59).size() == 1 && rest.x() == 68F && rest.scissor() == null);
+        assertTrue(last(wrap).size() == 1 && rest.x() == 68F && rest.scissor() == null);
     }
 
     @Test
